Pocantainta logs burn away when fire touches them, but fire never spreads along them. A tree of these logs next to a fire loses only the blocks the flames already touch, and the fire dies instead of climbing the trunk the way it does on other logs. The log should both burn and carry fire, matching its flammability, so that fire acts on it like any other wood.

The block overrides only one of the two fire hooks. `getFlammability` returns 5 for every state and face. That value decides how likely an existing fire is to consume the log, and because it is above zero the block also counts as flammable. Nothing sets how strongly the log invites new fire into the air next to it, so that hook falls back to the default. In Forge that default probably reads the fire block's own encouragement table. The table lists vanilla wood but has no entry for this mod's log, so the value is 0. The block ends up half-configured: fire may eat it, but it never draws fire onward.

Two concrete cases show the effect. Take a fire burning directly beside one of these logs, with air above the log. Today the log has flammability 5 and spread speed 0. On fire ticks the log can burn away, but the air above it gets an encouragement of 0 from this neighbour, so no new flame appears there and the fire does not climb. With the change the log reports 5 for both values, and that air cell probably gets an encouragement of 5 from the log. That is the pairing a vanilla log has, so fire moves up the trunk. A log with no fire nearby behaves the same before and after, since neither hook matters until fire is adjacent.

I considered registering the block with the fire block's table instead, which is what vanilla does for its own wood. That would mean calling into the fire block from somewhere in the mod's setup, outside this element. The file already answers fire questions through a per-block override, so overriding `getFireSpreadSpeed` next to `getFlammability` keeps both fire values in one place. It also needs no new import, because the signature uses only `BlockState`, `IBlockReader`, `BlockPos` and `Direction`, which are already imported and already used by `getFlammability`.

I keep the spread speed constant across states and faces, like the flammability. The axis property has no bearing on how wood catches fire, so there is nothing to branch on. I leave flammability at 5. The comment on it now says "same fire value", which is vague once there are two fire values, so I reword it to say what the value governs. I also extend the class header comment, because it lists the block's behaviours and should mention fire now that the block handles it fully.

A test should place the log beside a fire block and check that the log now reports a non-zero spread speed for every face, equal to its flammability. It should also check that the axis states all give the same value. In a world test, fire that starts at the base of a column of these logs should eventually reach the top block, where today it stops after the first burned block.

@@ -4,7 +4,8 @@
  * reads the static block field, which Forge fills after registration, so that order matters.
  * Placement sets the axis from the clicked face, quarter-turn rotation swaps X and Z, and drops
  * fall back to one log when the loot result is empty. Mining needs an axe, since a tool is
- * required and the harvest tool is set to AXE at level 0.
+ * required and the harvest tool is set to AXE at level 0. Fire both burns the log and spreads
+ * from it, with equal values for the two, as on other wood.
  */
 package net.mcreator.horisontest.block;
 
@@ -100,7 +101,17 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same fire value for every state and face.
+			// How readily fire burns this log away once it is next to a flame; the same for every
+			// state and face.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire lights in the air around this log. Left to the default, the log
+			// has no entry in the fire block's table and this is 0, so fire that burns the log
+			// never carries along a trunk. Kept equal to the flammability above, for every state
+			// and face.
 			return 5;
 		}
 
